When the view given to ItemBenefitsGearBinding.bind is not the card's ShadowLayout root, the failure is misleading. It reports a missing button, or it fails with a bare cast error only after all the child lookups. Wrong roots should fail straight away, with a ClassCastException naming the layout and the class actually passed.

Today `bind` looks up the five children first. It casts `rootView` to `ShadowLayout` only in the final `return`. A view that is not the card root therefore goes one of two ways. If `ViewBindings.findChildViewById` finds nothing under it (probably a leaf view such as a TextView), the first lookup fails. The method then throws `NullPointerException` with "Missing required view with ID: …btnExchange", which points at the layout rather than at the caller. If the view is a container that happens to hold a whole card, such as the row the activity inflates into, all five lookups succeed. The cast then fails with a plain runtime message that never mentions this layout. The inflate overloads always hand `bind` the layout's own root, so only direct callers of `bind` can hit either path.

I want the root type checked on entry to `bind`, before any lookup. A failed check throws a `ClassCastException` whose message names item_benefits_gear, `ShadowLayout` and the class that was passed. I keep the exception type `ClassCastException`, so anything that already expects a cast failure keeps working. I don't want to drop the cast in `return`: the constructor needs a `ShadowLayout`, and once the check exists the cast is simply always safe. The comment above the cast says any other root type throws at that point. That stops being true, so I reword it to say the type was checked on entry.

One behaviour change is deliberate. A non-`ShadowLayout` root with missing children used to get the missing-ID `NullPointerException`. It now gets the `ClassCastException`, because the root is checked first. A correct root with a missing child still gets exactly the old `NullPointerException` and message, since the labeled block and the error path are not touched. The activity inflates through `inflate(inflater, sectionBinding.llGears, false)`, which passes the real root, so it sees no difference.

For example, `bind(textView)` now throws "Root view of item_benefits_gear must be a net.orandja.shadowlayout.ShadowLayout but was android.widget.TextView" instead of the btnExchange message. A test should pin that message, and should check that an inflated card still binds with all five fields set.

@@ -80,6 +80,15 @@
 
   @NonNull
   public static ItemBenefitsGearBinding bind(@NonNull View rootView) {
+    // The binding's root must be the layout's own ShadowLayout. Checking it before any lookup
+    // means a wrong view, such as a parent row or a single child, fails with a message naming the
+    // class that was passed, instead of a missing-ID error or a late bare cast failure.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view of item_benefits_gear must be a "
+          .concat(ShadowLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this labeled block to the error path. id is assigned before
     // each search, so at the break it still holds the ID of the view that was missing.
@@ -114,8 +123,7 @@
         break missingId;
       }
 
-      // The cast assumes a ShadowLayout root. Any other root type throws ClassCastException here,
-      // even after all five children were found.
+      // The root type was checked on entry, so this cast to ShadowLayout always succeeds.
       return new ItemBenefitsGearBinding((ShadowLayout) rootView, btnExchange, flGearContent,
           ivWatermark, tvEnergy, tvName);
     }
